The admin product form marks the title as required with "Title *", yet tapping Create or Save submits the form whatever it holds. The title can be blank, a price can be text that is not a number, and a sale price can exceed its list price. Such mistakes should be caught before anything is submitted, and the message should appear at the field that needs correcting. Blank prices should still be accepted. Nothing should be flagged before the first attempt to save, and each message should clear once its field is right. Otherwise, bad listings can reach the shop.

The button at the bottom of the form decides one thing today, which is whether to call `createProduct` or `updateProduct` depending on `productId`. Its only guard is `enabled = !state.value.isLoading`, which stops a second tap during a running save. Nothing in that handler looks at what the form contains, so a blank title or a meaningless price goes to the view model exactly like a good one.

The labels promise more than that. The title field says "Title *", which any admin reads as required, but the asterisk is only text. The prices are plain strings, and the comment above them already admits that `KeyboardType.Decimal` suggests digits without blocking anything else. A hardware keyboard or a paste can put any text there. The screen knows about this weakness and does nothing with it.

The view model may do some checking of its own, since the form state has an `error` that is shown above the button. I still have to check how it parses prices and what it does with text that it cannot parse. Even if it rejects everything bad, a single line at the bottom of a long scrolling form cannot point at one of four price fields. Checking in the screen is therefore useful in either case, and whatever the view model does with `error` stays as it is.

Take a list price of "1,299" in INR with a title filled in. Under the present lines the tap calls `createProduct` with that text in `listPriceInr`. Under the new lines `toDoubleOrNull` returns null for "1,299" because of the comma, so the field shows "Enter a number, such as 499.50" and `createProduct` is not called. Once the admin changes the text to "1299", the message goes and the next tap saves.

The second example is a list price of "499" with a sale price of "599". Both are valid numbers, so a check of each field alone would let them through, as the present code does. The new check compares the pair and puts "Above the list price" under the sale field. A sale price of "499" against a list price of "499" passes, because equal prices only mean that there is no discount.

An alternative is to filter keystrokes in `onValueChange` so that only digits and a dot get in. I reject it because silently dropping characters turns a pasted "1,299" into "1299" by luck and "1.299,00" into something wrong. It also does nothing for the title or for the relation between two prices. Another option is to disable the button while the form is wrong, but a grey button does not say why it is grey, and a new form would start that way because its title is still empty.

So the tap stays possible, and what it does depends on the form. If something is wrong, the tap only turns the messages on; otherwise it saves as before. I hold this in a `showProblems` flag that starts false, so a fresh form is not covered in red before the admin has typed anything. The messages are derived from the current text on every recomposition, which means that after a failed attempt each one disappears as soon as its field is corrected. A tap on a valid form sets the flag back to false.

The flag is remembered with `productId` as its key, for the same reason that the effect next to it is keyed on `productId`: a different product means a different form. Plain `remember` is enough here. When the screen enters composition afresh, for example after a rotation, that effect runs again and resets or reloads the form, so there is no half-corrected input whose messages would need to survive.

Blank prices must stay allowed. Only the title carries an asterisk, and a product sold in one currency would reasonably leave the other pair empty. A blank price therefore produces no message, and the comparison is skipped when either side does not parse. With an empty list price and a sale price of "599", nothing is flagged.

For parsing I use `toDoubleOrNull` and not a strict pattern of digits and a dot. If a loaded price was formatted from a `Double`, which is probable, ten million would appear as "1.0E7", and a strict pattern would refuse a value that the admin never touched. The looser parser has its own gaps, since "NaN" and "Infinity" also count as doubles, so I additionally require the amount to be finite. Negative amounts get "Enter 0 or more", while zero itself is accepted.

Edit mode has one consequence worth stating. A product that is already stored with a sale price above its list price can no longer be saved until one of the two is corrected, even if the admin came only to change the category. I accept this, because a sale price above the list price is wrong for buyers, and the message says precisely what to change. A stored list price of zero with a positive sale price falls under the same rule.

The title is at the top of a scrolling column and the button is at the bottom, so a message beside the title may be off screen when the tap happens. Without some sign near the button, the tap would look dead. I therefore show "Correct the marked fields to save" just above the button for as long as messages are on and something is still wrong. It uses the same error colour and padding as the existing save error, and both can appear together if an earlier save failed.

The two price rows are identical apart from the currency, and both now need to pass messages. Adding that to four long calls would repeat the same wiring, so I move the pair into a `PriceRow` composable with the currency as a parameter, and the labels still read "List price (INR)" and so on. `FormField` gains an optional `error` that defaults to null, so the category and subject fields keep calling it unchanged. The checks for a pair live in a small `PriceProblems` class, which keeps the comparison in one place for both currencies. The description at the top of the file also has to change, because it says that the button simply calls the view model.

A test should drive the screen, since the helpers are private. It should pin down that a new form shows no messages, that tapping Create with a blank title shows "Enter a title" without calling `createProduct`, and that filling the title makes the message go. For prices it should cover "1,299", "-1", "0", a blank pair and "NaN", and the sale price both equal to and above the list price, in INR and USD alike. It should also confirm that a valid form still calls `createProduct` when `productId` is null and `updateProduct` otherwise.

@@ -3,7 +3,8 @@
  * `productId` is null. Every input writes through `viewModel.updateFormField`, which applies a
  * `copy` changing one field of the form state. The screen reads that state back through
  * `formState`. Entering the screen either resets the form or loads the product. The Create/Save
- * button then calls `createProduct` or `updateProduct`. When the state reports `isSaved`, the
+ * button then checks the title and prices. If they are fine it calls `createProduct` or
+ * `updateProduct`, else it shows what to correct. When the state reports `isSaved`, the
  * screen resets the form and pops itself. Gallery images are picked through the system content
  * picker and added to the form's `galleryUris`.
  */
@@ -35,6 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +59,14 @@
     // The same `formState` backs both create and edit, so each entry prepares it before use (next
     // effect).
     val state = viewModel.formState.collectAsState()
+    // Worked out again whenever the form changes, so a message goes as soon as its field is
+    // corrected.
+    val titleProblem = if (state.value.title.isBlank()) "Enter a title" else null
+    val inrProblems = PriceProblems(state.value.listPriceInr, state.value.salePriceInr)
+    val usdProblems = PriceProblems(state.value.listPriceUsd, state.value.salePriceUsd)
+    val hasProblems = titleProblem != null || inrProblems.any || usdProblems.any
+    // Messages are held back until a save is attempted, so a new form doesn't open with errors.
+    var showProblems by remember(productId) { mutableStateOf(false) }
     // Create mode starts from a cleared form, and edit mode loads the given product. Keyed on
     // `productId`, so this runs on entry and whenever the id changes.
     LaunchedEffect(productId) { if (productId == null) viewModel.resetFormState() else viewModel.loadProduct(productId) }
@@ -79,7 +92,7 @@
             Text(if (productId == null) "New Product" else "Edit Product", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         }
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
-            FormField("Title *", state.value.title) { v -> viewModel.updateFormField { it.copy(title = v) } }
+            FormField("Title *", state.value.title, error = titleProblem.takeIf { showProblems }) { v -> viewModel.updateFormField { it.copy(title = v) } }
             // Pills store the enum `name`, and the label is only what is shown; the type, language
             // and status rows below work the same way.
             PillRow(ProductType.entries.map { it.name to "${it.emoji} ${it.label}" }, state.value.type) { v -> viewModel.updateFormField { it.copy(type = v) } }
@@ -87,16 +100,22 @@
             FormField("Subject", state.value.subject) { v -> viewModel.updateFormField { it.copy(subject = v) } }
             PillRow(ProductLanguage.entries.map { it.name to it.label }, state.value.language) { v -> viewModel.updateFormField { it.copy(language = v) } }
             PillRow(ProductStatus.entries.map { it.name to it.label }, state.value.status) { v -> viewModel.updateFormField { it.copy(status = v) } }
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Prices are held as the text typed in. The decimal keyboard only suggests digits
-                // and doesn't stop other characters.
-                FormField("List price (INR)", state.value.listPriceInr, Modifier.weight(1f), KeyboardType.Decimal) { v -> viewModel.updateFormField { it.copy(listPriceInr = v) } }
-                FormField("Sale price (INR)", state.value.salePriceInr, Modifier.weight(1f), KeyboardType.Decimal) { v -> viewModel.updateFormField { it.copy(salePriceInr = v) } }
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                FormField("List price (USD)", state.value.listPriceUsd, Modifier.weight(1f), KeyboardType.Decimal) { v -> viewModel.updateFormField { it.copy(listPriceUsd = v) } }
-                FormField("Sale price (USD)", state.value.salePriceUsd, Modifier.weight(1f), KeyboardType.Decimal) { v -> viewModel.updateFormField { it.copy(salePriceUsd = v) } }
-            }
+            PriceRow(
+                currency = "INR",
+                listPrice = state.value.listPriceInr,
+                salePrice = state.value.salePriceInr,
+                problems = inrProblems.takeIf { showProblems },
+                onListPriceChange = { v -> viewModel.updateFormField { it.copy(listPriceInr = v) } },
+                onSalePriceChange = { v -> viewModel.updateFormField { it.copy(salePriceInr = v) } }
+            )
+            PriceRow(
+                currency = "USD",
+                listPrice = state.value.listPriceUsd,
+                salePrice = state.value.salePriceUsd,
+                problems = usdProblems.takeIf { showProblems },
+                onListPriceChange = { v -> viewModel.updateFormField { it.copy(listPriceUsd = v) } },
+                onSalePriceChange = { v -> viewModel.updateFormField { it.copy(salePriceUsd = v) } }
+            )
             Spacer(Modifier.height(14.dp))
             with(ProductFormMediaContent(viewModel, state)) { Content() }
             Spacer(Modifier.height(10.dp))
@@ -115,10 +134,19 @@
             with(ProductFormSectionContent(state, viewModel)) { invoke() }
             // The save error, if any, appears right above the save button.
             state.value.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 12.dp)) }
+            // The marked fields may be scrolled out of view, so the button needs a hint of its own.
+            if (showProblems && hasProblems) {
+                Text("Correct the marked fields to save", color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 12.dp))
+            }
             // Disabled while `isLoading`, so a second tap can't start another create or update
-            // while one is running.
+            // while one is running. A tap on a form with problems only brings up the messages.
             Button(
-                onClick = { if (productId == null) viewModel.createProduct() else viewModel.updateProduct() },
+                onClick = {
+                    showProblems = hasProblems
+                    if (!hasProblems) {
+                        if (productId == null) viewModel.createProduct() else viewModel.updateProduct()
+                    }
+                },
                 enabled = !state.value.isLoading,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 shape = RoundedCornerShape(14.dp)
@@ -140,6 +168,7 @@
     value: String,
     modifier: Modifier = Modifier.fillMaxWidth(),
     keyboardType: KeyboardType = KeyboardType.Text,
+    error: String? = null,
     onValueChange: (String) -> Unit
 ) {
     OutlinedTextField(
@@ -147,10 +176,55 @@
         onValueChange = onValueChange,
         modifier = modifier.padding(top = 10.dp),
         label = { Text(label) },
+        supportingText = error?.let { message -> { Text(message) } },
+        isError = error != null,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true,
         shape = RoundedCornerShape(14.dp)
     )
+}
+
+/** List and sale price of one currency. [problems] is null while messages are held back. */
+@Composable
+private fun PriceRow(
+    currency: String,
+    listPrice: String,
+    salePrice: String,
+    problems: PriceProblems?,
+    onListPriceChange: (String) -> Unit,
+    onSalePriceChange: (String) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Prices are held as the text typed in. The decimal keyboard only suggests digits and
+        // doesn't stop other characters, so `PriceProblems` checks the text before a save.
+        FormField("List price ($currency)", listPrice, Modifier.weight(1f), KeyboardType.Decimal, problems?.list, onListPriceChange)
+        FormField("Sale price ($currency)", salePrice, Modifier.weight(1f), KeyboardType.Decimal, problems?.sale, onSalePriceChange)
+    }
+}
+
+/** What to correct in the two prices of one currency; null for a price that is fine or blank. */
+private class PriceProblems(listPrice: String, salePrice: String) {
+    val list: String? = amountProblem(listPrice)
+    val sale: String? = amountProblem(salePrice) ?: orderProblem(listPrice, salePrice)
+    val any: Boolean get() = list != null || sale != null
+
+    private fun amountProblem(price: String): String? {
+        if (price.isBlank()) return null
+        val amount = price.toDoubleOrNull()
+        return when {
+            // "NaN" and "Infinity" parse as doubles but are no price.
+            amount == null || !amount.isFinite() -> "Enter a number, such as 499.50"
+            amount < 0 -> "Enter 0 or more"
+            else -> null
+        }
+    }
+
+    // Prices can only be compared when both are numbers. Equal prices are fine.
+    private fun orderProblem(listPrice: String, salePrice: String): String? {
+        val listAmount = listPrice.toDoubleOrNull() ?: return null
+        val saleAmount = salePrice.toDoubleOrNull() ?: return null
+        return if (saleAmount > listAmount) "Above the list price" else null
+    }
 }
 
 /** One choice of enum names, shown by their labels. */
